The log-in repository tests repeat the same plumbing in almost every step: create a MutableLiveData, hand it to a repository method, then wait on it. Each refused log-in is also checked with the same two assertions. The e-mail and retrieve-password tests do the plumbing by hand. In two places they read a reply a second time through getValue, and one comment exists only to explain that double read. The tests should state each step of a log-in flow once and check each refusal in one line. Every existing check and message must stay, so that new flows can be added without copying the boilerplate again.

Every call these tests make has the same shape. A repository method takes a request plus a MutableLiveData to report into. The test creates that LiveData, passes it in, and then calls await, which idles the main looper until a value shows up. The helpers login and pwdLogin already wrap this for two methods. smsCode does it for send. The retrieve-password and e-mail tests do it inline for phoneValidAccount, retrieveLoginPwd, sendEmail, emailCode and emailBindPhone. That is three or four lines of plumbing per step, and the assertions end up buried among the LiveData declarations.

The inline versions also create a small awkwardness. In the retrieve-password test the check reads assertTrue(await(done).getMsg(), done.getValue().isCodeSuccess()), so the reply is read once through await and again through getValue. A two-line comment exists only to explain why that is the same value. The e-mail test does the same with byEmail.getValue() and bound.getValue() in its final assertion, because only the LiveData variables are in scope there and not the replies. Both tests would be plainer if each step simply returned the reply as a value.

I want one generic helper that takes "the call, given the LiveData to report into", creates the LiveData, runs the call and awaits the reply. The call is a tiny private interface with a single method receiving a MutableLiveData<T>. Each use site becomes a lambda such as d -> new LoginRepository().phoneCode(body, d). login and pwdLogin shrink to one line each and keep their names and signatures, since the SMS, password and unknown-phone tests use them. The inline steps in the other two tests call the same helper directly.

I considered adding one named helper per repository method, next to login and pwdLogin: one for phoneValidAccount, one for retrieveLoginPwd, one for emailBindPhone, and so on. That only moves the duplication into more methods, each used once. The generic helper removes it. The named helpers that survive are the ones used more than once.

Type inference needs care. An implicitly typed lambda does not drive inference of T, so a bare request(d -> ...send(phone, 2, d)).isCodeSuccess() would infer T as Object. The lambda would then receive a MutableLiveData<Object>, which send does not accept. Every use of the helper therefore assigns to a declared local such as Resource<Object> sent or Resource<LoginResult> valid, or returns into a method whose return type fixes T. The lambdas also capture phone, code, token, reset, email and bind. Each of these is assigned once. reset and bind have setters called on them, but the variables are never reassigned, so they stay effectively final. A new local code in the e-mail test is assigned once as well.

The second repetition is the refusal check: assertFalse(x.isCodeSuccess()) followed by assertEquals(expected, x.getMsg()). It appears for the wrong SMS code, the password login on an account with no password, the wrong password, and the unknown phone. I fold it into an assertRefused(Resource<?> result, String msg) helper that makes exactly those two assertions in the same order. No check is loosened: the expected texts "验证码错误", "账号未设置登录密码，请使用验证码登录", "密码错误" and "账号不存在" are still compared exactly. The throwaway locals wrong, noPwd and result in those spots disappear. In the password test the later right variable is untouched.

Sending an e-mail code mirrors smsCode. The test calls sendEmail, asserts success, then reads BackendServer.lastCode(email). I give it a sibling helper, mailCode, with the same contract as smsCode. I avoid the name emailCode so it cannot be confused with LoginRepository.emailCode, which the same test calls right afterwards. The comment that said "lastCode reads the code the server issued for this address, as smsCode does for a phone" becomes untrue at that spot and is moved onto mailCode. The request order is unchanged: send, assert success, read the code, then log in with it.

Here is one example under the current lines. With phone 13800000000, the wrong-code branch sends SMSLogin(phone, "000000"), or "111111" if the real code happened to be 000000. It then asserts isCodeSuccess() is false and that getMsg() equals "验证码错误". Under the new lines the same SMSLogin goes out through login and lands in assertRefused, which performs those same two assertions in the same order. The outcome for a correct server is identical, and a server that wrongly accepted the code fails on the same assertFalse.

Another example is the e-mail flow. Today byEmail is a MutableLiveData. The test awaits it to check that getData().getPhone() is null, and then reads byEmail.getValue().getData().getUserId() at the end. After the refactor byEmail is the Resource<LoginResult> that request returned. The null-phone check reads byEmail.getData().getPhone(), and the final comparison reads byEmail.getData().getUserId() against bound.getData().getUserId(). These are the same objects the LiveData held, since await returns data.getValue() itself.

Timing and failure behaviour stay as they are. request ends in await, so the polling loop keeps its bounds: at most 500 passes, 20 ms sleeps, an idle of the main looper on each pass, and "no reply from the server" when nothing arrives. A reply that never comes still fails with that text, now from inside request rather than at the call site. The stack trace still points through the test method. The server lifecycle in startServer and stopServer, and the phone numbers each test uses, do not change.

The retrieve-password test keeps its explanatory comments about the validated code authorizing retrieveLoginPwd and about both password fields holding the same digest. Those still hold. The comment about await and getValue reading the same reply goes away because the double read goes away; a one-line note that the server's message serves as the failure text replaces it. The comment in the bind step, saying the user id stays the same so binding attaches rather than creates, still describes the final assertion accurately.

No new imports are needed. The helper interface is nested in the test class, lambdas need nothing imported, and Resource, MutableLiveData and the assertion methods are already imported. The unknown-phone test, the SMS test and the password test keep all their positive checks on tokens, phone and user id. Every test still exercises the repositories through Gson and the running server, exactly as before.

@@ -66,9 +66,7 @@
         String code = smsCode(phone);
         // The wrong code must differ from the real one: it is 000000, or 111111 when the sent code
         // happens to be 000000.
-        Resource<LoginResult> wrong = login(new SMSLogin(phone, code.equals("000000") ? "111111" : "000000"));
-        assertFalse(wrong.isCodeSuccess());
-        assertEquals("验证码错误", wrong.getMsg());
+        assertRefused(login(new SMSLogin(phone, code.equals("000000") ? "111111" : "000000")), "验证码错误");
 
         Resource<LoginResult> result = login(new SMSLogin(phone, code));
         assertTrue(result.getMsg(), result.isCodeSuccess());
@@ -80,9 +78,8 @@
 
         // The SMS login created the account without a password, so password login is refused;
         // passwords are sent as MD5 digests, as the app sends them.
-        Resource<LoginResult> noPwd = pwdLogin(new AccountLogin(phone, SecurityUtil.getMd5("123456")));
-        assertFalse(noPwd.isCodeSuccess());
-        assertEquals("账号未设置登录密码，请使用验证码登录", noPwd.getMsg());
+        assertRefused(pwdLogin(new AccountLogin(phone, SecurityUtil.getMd5("123456"))),
+                "账号未设置登录密码，请使用验证码登录");
     }
 
     @Test
@@ -92,12 +89,11 @@
         // retrieve-password steps.
         assertTrue(login(new SMSLogin(phone, smsCode(phone))).isCodeSuccess());
 
-        MutableLiveData<Resource<LoginResult>> valid = new MutableLiveData<>();
         String code = smsCode(phone);
         // Validating the phone with the code returns a LoginResult whose access token authorizes
         // retrieveLoginPwd.
-        new SendCodeRepository().phoneValidAccount(phone, code, valid);
-        String token = await(valid).getData().getAccessToken();
+        Resource<LoginResult> valid = request(d -> new SendCodeRepository().phoneValidAccount(phone, code, d));
+        String token = valid.getData().getAccessToken();
         // The reset request carries the same code that was just validated.
         ResetLoginPwd reset = new ResetLoginPwd(phone, code);
         String pwd = SecurityUtil.getMd5("abc12345");
@@ -105,15 +101,11 @@
         // for the login to succeed.
         reset.setFirstPassword(pwd);
         reset.setSecondPassword(pwd);
-        MutableLiveData<Resource<Object>> done = new MutableLiveData<>();
-        new UserRepository().retrieveLoginPwd(token, reset, done);
-        // await returns the server's message, which serves as the failure text; getValue then
-        // reads that same reply.
-        assertTrue(await(done).getMsg(), done.getValue().isCodeSuccess());
-
-        Resource<LoginResult> wrong = pwdLogin(new AccountLogin(phone, SecurityUtil.getMd5("other")));
-        assertFalse(wrong.isCodeSuccess());
-        assertEquals("密码错误", wrong.getMsg());
+        Resource<Object> done = request(d -> new UserRepository().retrieveLoginPwd(token, reset, d));
+        // The server's message serves as the failure text.
+        assertTrue(done.getMsg(), done.isCodeSuccess());
+
+        assertRefused(pwdLogin(new AccountLogin(phone, SecurityUtil.getMd5("other"))), "密码错误");
         Resource<LoginResult> right = pwdLogin(new AccountLogin(phone, pwd));
         assertTrue(right.isCodeSuccess());
         assertEquals(phone, right.getData().getPhone());
@@ -122,34 +114,27 @@
     @Test
     public void unknownPhoneIsRefusedForPasswordLogin() throws Exception {
         // This phone never signed in, so no account exists for it.
-        Resource<LoginResult> result = pwdLogin(new AccountLogin("13600009999", SecurityUtil.getMd5("x")));
-        assertFalse(result.isCodeSuccess());
-        assertEquals("账号不存在", result.getMsg());
+        assertRefused(pwdLogin(new AccountLogin("13600009999", SecurityUtil.getMd5("x"))), "账号不存在");
     }
 
     @Test
     public void newEmailLogsInWithoutPhoneUntilOneIsBound() throws Exception {
         String email = "someone@mail.test";
-        MutableLiveData<Resource<Object>> sent = new MutableLiveData<>();
-        new SendCodeRepository().sendEmail(email, sent);
-        assertTrue(await(sent).isCodeSuccess());
-        MutableLiveData<Resource<LoginResult>> byEmail = new MutableLiveData<>();
-        // lastCode reads the code the server issued for this address, as smsCode does for a phone.
-        new LoginRepository().emailCode(new EmailLogin(email, BackendServer.lastCode(email)), byEmail);
+        String code = mailCode(email);
+        Resource<LoginResult> byEmail = request(d -> new LoginRepository().emailCode(new EmailLogin(email, code), d));
         // An account created through e-mail login starts with no phone.
-        assertNull(await(byEmail).getData().getPhone());
+        assertNull(byEmail.getData().getPhone());
 
         String phone = "13600003333";
-        MutableLiveData<Resource<LoginResult>> bound = new MutableLiveData<>();
         EmailBindPhone bind = new EmailBindPhone();
         bind.setEmail(email);
         bind.setPhone(phone);
         bind.setSmsVerifyCode(smsCode(phone));
-        new LoginRepository().emailBindPhone(bind, bound);
-        assertEquals(phone, await(bound).getData().getPhone());
+        Resource<LoginResult> bound = request(d -> new LoginRepository().emailBindPhone(bind, d));
+        assertEquals(phone, bound.getData().getPhone());
         // The user id stays the same, so binding attaches the phone to the e-mail account and does
         // not create a new user.
-        assertEquals(byEmail.getValue().getData().getUserId(), bound.getValue().getData().getUserId());
+        assertEquals(byEmail.getData().getUserId(), bound.getData().getUserId());
     }
 
     /**
@@ -157,27 +142,52 @@
      * recorded for that phone.
      */
     private static String smsCode(String phone) throws InterruptedException {
-        MutableLiveData<Resource<Object>> sent = new MutableLiveData<>();
-        new SendCodeRepository().send(phone, 2, sent);
-        assertTrue(await(sent).isCodeSuccess());
+        Resource<Object> sent = request(d -> new SendCodeRepository().send(phone, 2, d));
+        assertTrue(sent.isCodeSuccess());
         return BackendServer.lastCode(phone);
     }
 
     /**
+     * Requests an e-mail code, asserts the request succeeded, and returns the code the server
+     * recorded for that address, as smsCode does for a phone.
+     */
+    private static String mailCode(String email) throws InterruptedException {
+        Resource<Object> sent = request(d -> new SendCodeRepository().sendEmail(email, d));
+        assertTrue(sent.isCodeSuccess());
+        return BackendServer.lastCode(email);
+    }
+
+    /**
      * Sends an SMS-code login and blocks until its reply arrives.
      */
     private static Resource<LoginResult> login(SMSLogin body) throws InterruptedException {
-        MutableLiveData<Resource<LoginResult>> data = new MutableLiveData<>();
-        new LoginRepository().phoneCode(body, data);
-        return await(data);
+        return request(d -> new LoginRepository().phoneCode(body, d));
     }
 
     /**
      * Sends a password login and blocks until its reply arrives.
      */
     private static Resource<LoginResult> pwdLogin(AccountLogin body) throws InterruptedException {
-        MutableLiveData<Resource<LoginResult>> data = new MutableLiveData<>();
-        new LoginRepository().phonePwd(body, data);
+        return request(d -> new LoginRepository().phonePwd(body, d));
+    }
+
+    /** Asserts that the server refused the request with exactly the given message. */
+    private static void assertRefused(Resource<?> result, String msg) {
+        assertFalse(result.isCodeSuccess());
+        assertEquals(msg, result.getMsg());
+    }
+
+    /** A repository call that reports its reply into the LiveData it is handed. */
+    private interface RepositoryCall<T> {
+        void into(MutableLiveData<T> data);
+    }
+
+    /**
+     * Hands the call a fresh LiveData and blocks until its reply arrives.
+     */
+    private static <T> T request(RepositoryCall<T> call) throws InterruptedException {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        call.into(data);
         return await(data);
     }
 
